The download engine tests cover a single pause and resume, but never a second pause on a task that was already resumed. Nothing checks that a segment's stored position only moves forward. They never run two tasks at the same time. They only look at whether the success or failure latch fired, not at the events that came before it. So events in the wrong order, a task reporting another's completion, or progress past the total would go unnoticed. The tests should pin down event order, repeated pause and resume, and concurrent tasks, checked against the exact requests made.

The test class drives DownloadManager.startTask against a local FileServer and checks four things today. A plain download ends with the served bytes. A paused task resumes each segment from its stored position. A missing URL hands over to the next one. Failures carry their code. The Events listener records only a handful of latches and three values: the total from onTaskSizeDetermined, the path from success or already-completed, and the error code. Every other callback is either empty or only counts down a latch. A test therefore learns that success happened, but not what happened on the way there.

That leaves real gaps in what the engine is held to. If onTaskFailed fired before a later onTaskSucceed, the success latch would still open and the test would pass. The same is true if onTaskReceived reported a received length larger than the total, or if onTaskPaused arrived on a task that then went on to succeed. The second start in the first test checks the path and the request count. It does not check that the already-completed task sends no progress of its own.

I want the listener to keep an ordered record of what arrived. Events gets a synchronized list of short names: started, size, received, succeeded, completed, failed, paused. Each callback appends its name before counting down its latch. That way, by the time a test wakes from await, the entry for the event it waited on is already in the list. Progress callbacks come many times per task. Appending one entry per call would bury everything else, so a run of consecutive progress events collapses into a single "received". The check for the last entry and the append both happen under the list's own lock. That matters because callbacks may come from several engine threads. The same callback also sets a volatile overrun flag when a positive totalLength is exceeded by receivedLength. The positive guard keeps an unknown total from tripping it.

A helper then states what a clean fresh run looks like. Both "size" and "received" appear, "size" comes first, the last entry is "succeeded", and neither "failed" nor "paused" appears anywhere. The overrun flag stays false. The helper copies the list into a plain ArrayList first, which goes through the synchronized list's locked toArray. I apply it only to fresh, unpaused runs. A resumed task may or may not report its size again, and I do not want to pin behaviour the engine probably does not promise.

The first test becomes stricter in two places. It currently asserts only that one request was made. A 100 KiB file goes out as one open-ended range, and the failing-URL test already shows that this is logged as "bytes=0-". So I assert the request list is exactly "/a.apk bytes=0-", and that the run was clean. For the second start, I assert that the already-completed listener logged no progress. The existing count of one request stays where it is.

The segment test reads the .bdcfg file inline and builds the expected Range strings in the same loop that checks isDone. A second pause test needs both of those again, so I pull them into two helpers. readConfig opens the ticket's .bdcfg file, reads the UTF string and closes the file. resumeRequests turns a config into the sorted list of requests that resuming from it should produce. The comment about the UTF string moves with the code into readConfig, so it stays true. The per-item isDone assertion stays in the test as its own loop, so no check is lost.

resumeRequests has to skip finished segments, and the reason shows with numbers. A segment with current 100 and end 200 gives "bytes=100-199", as the existing comment says. A segment that already finished before the pause, say current 200 and end 200, would give "bytes=200-199" if every item were formatted the way the present loop formats them. The engine will most likely not request it at all. In the existing test every item is asserted not done, so skipping done items changes nothing there. In a test with two pauses, one segment may well finish between the first and second pause, and the expectation then has to leave it out. I am assuming isDone means "nothing left to fetch"; that is probably how the engine marks it, and the test will show it if not.

I also tighten the existing resume test around its pause. After onTaskPaused arrives, the first listener must not have logged "succeeded". Otherwise the pause did not land mid-transfer and the rest of the test proves less than it claims. After the resumed run succeeds, its log must contain no failure and must end with "succeeded".

The new two-pause test uses an 1800 KiB file and keeps chunkDelayMillis at 20 through both paused runs. At 20 ms per 4096-byte piece, each connection stays slow enough that the pause after the first progress event lands mid-transfer even with segments in parallel. After each pause I read the config. The second config must still cover the file, must hold the same number of segments, and each segment must keep its end. No segment's current may be smaller than it was after the first pause. I stop short of demanding strict progress, because the first progress event may come before the engine writes a new position. Then the delay drops to zero, the request log is cleared, and a third start must make exactly the requests that resumeRequests derives from the second config. It must also produce the right digest and remove the .bdcfg file. getItems is used there with get(i), which assumes it returns a List. Given the existing size() call it probably does, but that still has to be checked when it compiles.

An obvious alternative is to reuse one Events across pauses, since the paused latch is volatile and looks made for re-arming. I prefer a fresh listener per start, as the existing resume test does. That keeps one run's progress latch from being already open when the next run begins.

The concurrency test starts two tickets at once, on files of 8 KiB and 10 KiB. Both sizes stay at or below the 10 KiB file the failing-URL test shows going out as a single "bytes=0-" request. Both tasks must succeed with their own paths and their own digests. The sorted request log must be exactly "/g.apk bytes=0-" and "/h.apk bytes=0-". Each listener must log "succeeded" once and "failed" never, which is where a completion leaking from one ticket to the other would show up. I do not apply the clean-run helper to these small files. A file that small may finish without any progress callback, and that is not a fault.

The failure test gains only log checks. A 404 task and a size-mismatch task must end their log with "failed" and must never have logged "succeeded". The error codes it already asserts stay as they are.

No production code or FileServer behaviour changes. Only FileServer members the file already uses are called, and the only new imports would have been List helpers that are already imported. Every existing assertion stays in place.

@@ -57,33 +57,54 @@
         volatile long total;
         volatile int errorCode;
         volatile String path;
+        /**
+         * Event names in arrival order: started, size, received, succeeded, completed, failed or
+         * paused. A run of progress events is kept as a single received.
+         */
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        /** Set when a progress event reports more received bytes than its known total. */
+        volatile boolean overrun;
 
         public void onTaskStarted(int type, String ticket) {
+            log.add("started");
         }
 
         public void onTaskSizeDetermined(int type, String ticket, long totalLength, String savePath, String contentType) {
             total = totalLength;
+            log.add("size");
         }
 
         public void onTaskReceived(int type, String ticket, long totalLength, long receivedLength, double speed) {
+            if (totalLength > 0 && receivedLength > totalLength) {
+                overrun = true;
+            }
+            synchronized (log) {
+                if (log.isEmpty() || !"received".equals(log.get(log.size() - 1))) {
+                    log.add("received");
+                }
+            }
             progressed.countDown();
         }
 
         public void onTaskSucceed(int type, String ticket, String savePath, String contentType) {
             path = savePath;
+            log.add("succeeded");
             succeeded.countDown();
         }
 
         public void onTaskAlreadyCompleted(int type, String ticket, String savePath) {
             path = savePath;
+            log.add("completed");
         }
 
         public void onTaskFailed(int type, String ticket, int code, byte[] extMsg, String extra) {
             errorCode = code;
+            log.add("failed");
             failed.countDown();
         }
 
         public void onTaskPaused(int type, String ticket) {
+            log.add("paused");
             paused.countDown();
         }
 
@@ -132,6 +153,40 @@
         assertTrue("timed out", latch.await(20, TimeUnit.SECONDS));
     }
 
+    /** A fresh, unpaused run reports its size before progress and ends with success alone. */
+    private static void assertCleanRun(Events events) {
+        List<String> log = new ArrayList<String>(events.log);
+        assertTrue(log.toString(), log.contains("size") && log.contains("received"));
+        assertTrue(log.toString(), log.indexOf("size") < log.indexOf("received"));
+        assertEquals("succeeded", log.get(log.size() - 1));
+        assertTrue(log.toString(), !log.contains("failed") && !log.contains("paused"));
+        assertTrue("received more than the total", !events.overrun);
+    }
+
+    /** Reads the segment state that a pause leaves in the .bdcfg file beside the download. */
+    private SegmentConfig readConfig(String ticket) throws Exception {
+        // The segment state is stored as one UTF string at the start of the .bdcfg file.
+        RandomAccessFile raf = new RandomAccessFile(new File(dir, ticket + ".apk.bdcfg"), "r");
+        SegmentConfig cfg = new SegmentConfig(raf.readUTF());
+        raf.close();
+        return cfg;
+    }
+
+    /** The sorted requests that resuming from cfg should make; finished segments need none. */
+    private static List<String> resumeRequests(String path, SegmentConfig cfg) {
+        List<String> expected = new ArrayList<String>();
+        for (SegmentItem item : cfg.getItems()) {
+            if (item.isDone()) {
+                continue;
+            }
+            // Each segment should resume with a Range from its current position to the byte before
+            // its end; for current 100 and end 200 that is bytes=100-199.
+            expected.add(path + " bytes=" + item.current + "-" + (item.end - 1));
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
     @Test
     public void downloadEndsWithTheServedFile() throws Exception {
         byte[] data = bytes(100 * 1024);
@@ -141,6 +196,9 @@
 
         assertTrue(DownloadManager.getInstance().startTask(task(ticket, events, server.url("/a.apk"))));
         await(events.succeeded);
+        // A file this size goes out as one open-ended range.
+        assertEquals(Arrays.asList("/a.apk bytes=0-"), server.requests);
+        assertCleanRun(events);
 
         File file = new File(dir, ticket + ".apk");
         assertEquals(file.getPath(), events.path);
@@ -153,6 +211,7 @@
         // server log still holds only the first request.
         assertTrue(!DownloadManager.getInstance().startTask(task(ticket, again, server.url("/a.apk"))));
         assertEquals(file.getPath(), again.path);
+        assertTrue(again.log.toString(), !again.log.contains("received"));
         assertEquals(1, server.requests.size());
     }
 
@@ -169,32 +228,74 @@
         await(events.progressed);
         DownloadManager.getInstance().pauseTask(2, ticket);
         await(events.paused);
-
-        // The segment state is stored as one UTF string at the start of the .bdcfg file.
-        RandomAccessFile raf = new RandomAccessFile(new File(dir, ticket + ".apk.bdcfg"), "r");
-        SegmentConfig cfg = new SegmentConfig(raf.readUTF());
-        raf.close();
+        // The pause must have landed before the transfer finished.
+        assertTrue(events.log.toString(), !events.log.contains("succeeded"));
+
+        SegmentConfig cfg = readConfig(ticket);
         // The saved segments must span the whole file and number more than one, so resuming is
         // tested per segment.
         assertTrue(cfg.covers(data.length) && cfg.getItems().size() > 1);
-        List<String> expected = new ArrayList<String>();
         for (SegmentItem item : cfg.getItems()) {
             assertTrue(!item.isDone());
-            // Each segment should resume with a Range from its current position to the byte before
-            // its end; for current 100 and end 200 that is bytes=100-199.
-            expected.add("/c.apk bytes=" + item.current + "-" + (item.end - 1));
-        }
+        }
+        List<String> expected = resumeRequests("/c.apk", cfg);
 
         server.chunkDelayMillis = 0;
         server.requests.clear();
         Events resumed = new Events();
         DownloadManager.getInstance().startTask(task(ticket, resumed, server.url("/c.apk")));
         await(resumed.succeeded);
+        assertTrue(resumed.log.toString(), !resumed.log.contains("failed"));
+        assertEquals("succeeded", resumed.log.get(resumed.log.size() - 1));
         // Segments are fetched in parallel, so both lists are sorted before comparing.
         List<String> seen = new ArrayList<String>(server.requests);
         Collections.sort(seen);
         Collections.sort(expected);
         assertEquals(expected, seen);
+        assertEquals(DigestUtil.md5(data), md5(new File(dir, ticket + ".apk")));
+        assertTrue(!new File(dir, ticket + ".apk.bdcfg").exists());
+    }
+
+    @Test
+    public void aSecondPauseKeepsTheProgressOfTheFirst() throws Exception {
+        byte[] data = bytes(1800 * 1024);
+        server.files.put("/f.apk", data);
+        // The delay holds through both paused runs, so each pause lands mid-transfer.
+        server.chunkDelayMillis = 20;
+        String ticket = "t" + System.nanoTime();
+        Events first = new Events();
+        DownloadManager.getInstance().startTask(task(ticket, first, server.url("/f.apk")));
+        await(first.progressed);
+        DownloadManager.getInstance().pauseTask(2, ticket);
+        await(first.paused);
+        SegmentConfig before = readConfig(ticket);
+
+        Events second = new Events();
+        DownloadManager.getInstance().startTask(task(ticket, second, server.url("/f.apk")));
+        await(second.progressed);
+        DownloadManager.getInstance().pauseTask(2, ticket);
+        await(second.paused);
+        assertTrue(second.log.toString(), !second.log.contains("succeeded"));
+        SegmentConfig after = readConfig(ticket);
+
+        assertTrue(after.covers(data.length));
+        assertEquals(before.getItems().size(), after.getItems().size());
+        for (int i = 0; i < after.getItems().size(); i++) {
+            SegmentItem was = before.getItems().get(i);
+            SegmentItem now = after.getItems().get(i);
+            // A segment keeps its end and never moves its position back.
+            assertEquals(was.end, now.end);
+            assertTrue(now.current >= was.current);
+        }
+
+        server.chunkDelayMillis = 0;
+        server.requests.clear();
+        Events last = new Events();
+        DownloadManager.getInstance().startTask(task(ticket, last, server.url("/f.apk")));
+        await(last.succeeded);
+        List<String> seen = new ArrayList<String>(server.requests);
+        Collections.sort(seen);
+        assertEquals(resumeRequests("/f.apk", after), seen);
         assertEquals(DigestUtil.md5(data), md5(new File(dir, ticket + ".apk")));
         assertTrue(!new File(dir, ticket + ".apk.bdcfg").exists());
     }
@@ -214,12 +315,42 @@
     }
 
     @Test
+    public void twoTasksRunSideBySide() throws Exception {
+        byte[] one = bytes(8 * 1024);
+        byte[] two = bytes(10 * 1024);
+        server.files.put("/g.apk", one);
+        server.files.put("/h.apk", two);
+        String first = "t" + System.nanoTime();
+        String second = "t" + System.nanoTime();
+        Events a = new Events();
+        Events b = new Events();
+        assertTrue(DownloadManager.getInstance().startTask(task(first, a, server.url("/g.apk"))));
+        assertTrue(DownloadManager.getInstance().startTask(task(second, b, server.url("/h.apk"))));
+        await(a.succeeded);
+        await(b.succeeded);
+
+        assertEquals(new File(dir, first + ".apk").getPath(), a.path);
+        assertEquals(new File(dir, second + ".apk").getPath(), b.path);
+        assertEquals(DigestUtil.md5(one), md5(new File(dir, first + ".apk")));
+        assertEquals(DigestUtil.md5(two), md5(new File(dir, second + ".apk")));
+        // Each task fetches its own file once, and neither hears the other's outcome.
+        List<String> seen = new ArrayList<String>(server.requests);
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("/g.apk bytes=0-", "/h.apk bytes=0-"), seen);
+        assertEquals(1, Collections.frequency(a.log, "succeeded"));
+        assertEquals(1, Collections.frequency(b.log, "succeeded"));
+        assertTrue(!a.log.contains("failed") && !b.log.contains("failed"));
+    }
+
+    @Test
     public void failuresReportTheirCode() throws Exception {
         server.files.put("/e.apk", bytes(1000));
         Events missing = new Events();
         DownloadManager.getInstance().startTask(task("t" + System.nanoTime(), missing, server.url("/none.apk")));
         await(missing.failed);
         assertEquals(404, missing.errorCode);
+        assertTrue(missing.log.toString(), !missing.log.contains("succeeded"));
+        assertEquals("failed", missing.log.get(missing.log.size() - 1));
 
         Events wrongSize = new Events();
         DownloadTask task = task("t" + System.nanoTime(), wrongSize, server.url("/e.apk"));
@@ -228,5 +359,7 @@
         DownloadManager.getInstance().startTask(task);
         await(wrongSize.failed);
         assertEquals(MassDownloaderImpl.ERROR_SIZE_MISMATCH, wrongSize.errorCode);
+        assertTrue(wrongSize.log.toString(), !wrongSize.log.contains("succeeded"));
+        assertEquals("failed", wrongSize.log.get(wrongSize.log.size() - 1));
     }
 }
